Printing a picture on the 832-dot printer builds the entire command stream in memory and then copies it once more into a single array before anything reaches the connection. For tall images, such as long receipts or multi-page PDFs, the job can easily run out of memory, and nothing is sent until the whole stream exists. Printing should hand rows to the connection progressively, in reasonably sized pieces, so memory use no longer grows with the full job. The bytes the printer receives must stay exactly the same. getOutFromBitmap must keep returning the complete stream it returns today.

Right now sendImageFile asks getOutFromBitmap for a ByteArrayOutputStream that holds the whole job and then passes out.toByteArray() to conn.write. That means three large things are alive at the peak. The first is the packed raster in bytes. The second is the stream with a 4-byte header in front of every 104-byte row. The third is the copy that toByteArray makes. The comment above the call already expects an OutOfMemoryError there and turns it into a PrinterException. The design itself is what pushes memory up, though: every row is queued before the first one can leave.

To put numbers on it, take a picture that scales to 832 by 2000. If getRasterBitImage packs one bit per dot, which the 832 / 8 comment suggests, bytes is 2000 × 104 = 208,000 bytes. Without compression, out ends up at 2000 × 108 = 216,000 bytes. toByteArray then copies those 216,000 bytes again, so about 640 KB is live just before the write. That is on top of the scaled bitmap. A tall PDF page stack multiplies that. With compression enabled the rows are smaller, but their size depends on the content, so the total is still bounded only by the height of the image.

What I want is for the print path to keep the raster, which it cannot avoid because the pixels have to be packed first. The command stream should not be held whole. Rows get appended to a small buffer, and the buffer is handed to the connection every so many rows and then emptied. I am batching by row count rather than sending each row on its own. A write per 108-byte row would probably mean thousands of tiny transfers over whatever transport Writable wraps, and that is likely slow. I also don't want to build the full stream and slice it afterwards, because that removes none of the memory cost. A fixed batch of 64 rows caps the pending buffer at 64 × 108 = 6,912 bytes uncompressed, and at a similarly small amount when compression is on.

getOutFromBitmap has to stay as it is from the outside. The tests compare its result byte for byte against expected arrays and call it repeatedly on the same printer. Elsewhere in the program PrintManager is constructed with this printer, and it probably relies on that method and sendCommands for its own paths. So the change is a restructuring rather than a new entry point. The blur, dither, grayscale, threshold, scale and pack steps move into a private helper that returns the raster bytes. The row loop moves into a second private helper that writes rows into a given ByteArrayOutputStream.

getOutFromBitmap then creates its stream, runs the row helper with no connection, and returns the stream. That is exactly what it produced before. sendImageFile runs the same two helpers but passes the connection along, and at the end it writes whatever rows remain in the buffer.

Keeping one loop for both paths is the main reason for the shape. The header bytes {27, 118, 1, 104} for compressed rows and {0x1B, 0x56, 1, 0} for raw rows must not drift apart between printing and previewing. The i % 104 == 103 rule for when a row is complete must not drift either. The helper takes the connection as a possibly null argument. When it is present, a counter of pending rows is bumped after each row is appended. When the counter reaches the batch size, the buffer goes to conn.write, then out.reset() empties it and the counter starts again. When the connection is absent, nothing is ever flushed, so the caller gets everything.

The loop stays exactly as it is. It still writes a row only after the byte at i % 104 == 103. A raster whose length is not a multiple of 104 still drops its tail, just as today's comment describes. After scaling to exactly getMaxWidth() that should not happen in practice. Either way, fixing it would change the returned bytes, and that is not part of this job.

Take the 2000-row example again. Today the connection sees one write of 216,000 bytes. With the new code the loop flushes after rows 64, 128 and so on up to 1984, which is 31 writes of 6,912 bytes. Then sendImageFile writes the last 16 rows, 1,728 bytes, as the 32nd write. Together that is the same 216,000 bytes in the same order. For a picture of 40 rows, the batch threshold is never reached. The single remaining write carries all 4,320 bytes, so small jobs look exactly as they do now. If the raster is exactly 64 rows, the loop flushes at the end and the buffer is empty afterwards. For that case sendImageFile checks chunk.size() > 0 so it does not send an empty array.

One difference a caller will notice is that conn.write may now be called several times for one image instead of once. The byte stream is unchanged and the protocol is untouched. The first rows also reach the printer before the remaining ones have been compressed, which is a side benefit. Writable.write is already called without any checked exception handling in sendCommands, so calling it from inside the loop needs no new handling.

Errors keep their current forms. The row helper still wraps IOException from ByteArrayOutputStream.write in a PrinterException. The raster helper still just prints a blur failure and carries on with the unblurred bitmap. I declare it as throwing PrinterException because getOutFromBitmap declared that before, and the dithering or packing calls probably rely on it. sendImageFile still turns OutOfMemoryError into PrinterException("Out of Memory."). That error now most plausibly comes from blurring, dithering, scaling or packing rather than from the command buffer. I update the comment there to say so.

Some comments become false and need mending. The class header says the whole job is buffered before a single write to the connection. That should now say rows are handed over in batches and only the raster is held whole. The comment in sendImageFile about holding the whole job goes as well. The 104-byte row comment moves with the loop into the new helper. It stays accurate there, since the buffer is still allocated once and reused for every row. The getMaxWidth comment still refers to "the loop above", which remains true because the helper sits above it.

A test should use a recording Writable that appends each write to a list. For the gradient and half-row images, in both compressed and uncompressed modes, it should check that the concatenation of all writes equals getOutFromBitmap(...).toByteArray() for the same bitmap. A tall image of a few hundred rows should produce more than one write, and no write should be empty. A short image should produce exactly one write. The existing assertions on getOutFromBitmap against TestImages.halfRows should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Converts a picture into a raster print job for a printer 832 dots wide. The bitmap is blurred,
  * optionally dithered, turned to grayscale and then to black and white by threshold, and scaled to
  * width 832. It is then packed into raster bytes and emitted in 104-byte rows, each preceded by a
- * command header. Every image setting comes from the inherited prefs, and the whole job is
- * buffered before a single write to the connection.
+ * command header. Every image setting comes from the inherited prefs. When printing, the rows are
+ * handed to the connection in batches as they are produced; only the packed raster is held whole.
  */
 package pl.obrilin.printer.devices;
 
@@ -19,14 +19,22 @@
 
 public class VLine_112 extends AbstractPrinter {
 
+    // Number of rows gathered before they are handed to the connection when printing.
+    private static final int ROWS_PER_WRITE = 64;
+
     @Override
     public void sendImageFile(Writable conn, Bitmap bitmap) throws PrinterException {
 
         try {
-            // The whole job is held in memory, so an OutOfMemoryError here is turned into a
-            // PrinterException and callers deal with one exception type.
-            ByteArrayOutputStream out = getOutFromBitmap(bitmap);
-            conn.write(out.toByteArray());
+            // Only the packed raster is held whole; the command stream goes to the connection in
+            // batches of ROWS_PER_WRITE rows. An OutOfMemoryError while preparing the raster is
+            // still turned into a PrinterException so callers deal with one exception type.
+            byte[] bytes = getRasterBytes(bitmap);
+            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+            writeRows(bytes, chunk, conn);
+            if (chunk.size() > 0) {
+                conn.write(chunk.toByteArray());
+            }
 
         } catch (OutOfMemoryError e) {
             throw new PrinterException("Out of Memory.");
@@ -36,7 +44,12 @@
     @Override
     public ByteArrayOutputStream getOutFromBitmap(Bitmap bitmap) throws PrinterException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeRows(getRasterBytes(bitmap), out, null);
+        return out;
+    }
 
+    // Runs the image pipeline and returns the packed raster, one bit per dot.
+    private byte[] getRasterBytes(Bitmap bitmap) throws PrinterException {
         try {
             // If blurring throws, the exception is only printed and the unblurred bitmap goes on
             // through the rest of the pipeline.
@@ -56,11 +69,17 @@
         int reqHeight = BitmapUtil.getHeight(bitmap.getWidth(), bitmap.getHeight(), getMaxWidth());
         // The bitmap is scaled to exactly getMaxWidth() wide, with the height taken from
         // BitmapUtil.getHeight for that width.
-        byte[] bytes = BitmapUtil.getRasterBitImage(Bitmap.createScaledBitmap(bitmap, getMaxWidth(), reqHeight, false));
+        return BitmapUtil.getRasterBitImage(Bitmap.createScaledBitmap(bitmap, getMaxWidth(), reqHeight, false));
+    }
 
+    // Emits every complete row of the raster into out, each behind its command header. When conn
+    // is given, the buffered rows are handed to it every ROWS_PER_WRITE rows and out is emptied;
+    // rows written after the last hand-over stay in out for the caller.
+    private void writeRows(byte[] bytes, ByteArrayOutputStream out, Writable conn) throws PrinterException {
         // 104 is 832 / 8, one row of getMaxWidth() dots at one bit per dot; the same buffer is
         // reused for every row.
         byte[] line = new byte[104];
+        int pendingRows = 0;
 
         try {
             for (int i = 0; i < bytes.length; i += 1) {
@@ -84,12 +103,17 @@
                         out.write(sendCommand);
                         out.write(line);
                     }
+
+                    if (conn != null && ++pendingRows == ROWS_PER_WRITE) {
+                        conn.write(out.toByteArray());
+                        out.reset();
+                        pendingRows = 0;
+                    }
                 }
             }
         } catch (IOException e) {
             throw new PrinterException(e);
         }
-        return out;
     }
 
     @Override
